Changing the text size or language while the portal is open rebuilds the page currently shown as a brand-new, blank instance. Anything the page was opened with, such as which item a detail page shows, is lost. So are its scroll position and any text typed into it. The page should come back in the new theme and language with its arguments and on-screen state intact.

When `refreshView` runs, `onBuild(true)` re-applies the theme and locale and calls `setContentView` again. It then looks up the fragment in `R.id.frame_container` and runs an `instanceof` chain that swaps it for `new MainFragment()`, `new Section1Fragment_detail()` and so on. Each of those is built with its no-argument constructor, and the result goes straight into `replace(...).commit()`. Nothing from the old instance reaches the new one. Its `getArguments()` bundle is gone, and so is the view state Android would normally restore: list scroll position and `EditText` contents. The detail pages (`Section1Fragment_detail`, `Section5Fragment_detail`) are probably opened with arguments naming what to show. After a text-size change they would then come back empty or fall back to a default.

The support fragment manager already offers what is needed. `saveFragmentInstanceState(previous)` captures a fragment's saved state, including its view hierarchy state, as a `Fragment.SavedState`. `setInitialSavedState` hands that to a fresh instance before it is added. Together with `setArguments(previous.getArguments())`, the new instance starts as though it had been restored. It still inflates its layout under the new theme and locale, which is the reason for recreating it at all.

I could copy the arguments inside each branch of the `instanceof` chain, but that would repeat the same two lines eleven times. Every future page added to the chain would also have to remember them. So I keep a handle on the fragment as it was found, let the chain pick the replacement as before, and pass both to one small private helper just before the `replace` call. The first build through `onCreate` keeps its `add` of a fresh `MainFragment` unchanged, because nothing exists yet to carry over.

The helper has to handle three edge cases. If nothing is in the container, both references are null and it does nothing; the `replace` call behaves exactly as today. If the fragment matches no branch, the chain leaves `fragment` as the same instance. `setInitialSavedState` throws on an active fragment, so the helper skips the case where the two references are identical. `saveFragmentInstanceState` may return null, and `setArguments(null)` is allowed, so a page without arguments or saved state simply starts as it does now.

Consider a user on a `Section5Fragment_detail` opened with an arguments bundle, scrolled down, who switches to the larger theme. Today the replacement's `getArguments()` returns null and the list starts at the top. With the helper, the replacement returns the same bundle, and views with ids get their saved state back. A test should drive `refreshView` on a detail page with arguments and check that the new instance is a different object holding an equal bundle. It should also check that an `EditText`'s typed text survives, and that a refresh with an unmatched fragment type does not throw.

@@ -54,7 +54,8 @@
             if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_container, new MainFragment()).commit();
         }else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            Fragment fragment = current;
 
             if (fragment instanceof MainFragment) {
                 fragment = new MainFragment();
@@ -80,10 +81,26 @@
                 fragment = new OrganisationFragment();
             }
 
+            carryOverPageState(current, fragment);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
         }
 
         init();
+    }
+
+    /**
+     * Hands a recreated page what its previous instance had: the arguments it was opened with
+     * and its saved view state, such as the scroll position and text typed into fields. Nothing
+     * is copied when the page was kept as the same instance, since an active fragment cannot
+     * take an initial saved state.
+     */
+    private void carryOverPageState(Fragment previous, Fragment replacement)
+    {
+        if (previous == null || replacement == null || previous == replacement)
+            return;
+
+        replacement.setArguments(previous.getArguments());
+        replacement.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(previous));
     }
 
     /**
